Only some of the screens that take their padding from window insets notice the on-screen keyboard. The bottom-bar screen (kind 1) and the post detail screen (kind 2) move their bottom padding up while the keyboard is open. The register, rewards and settings screens pad from the system bars alone, so a keyboard opened over their input fields covers them. A screen should be able to opt in to the same keyboard-or-bars rule when it creates the adapter. Existing construction with only a kind must behave exactly as it does today.

The inset side of this class is `onApplyWindowInsets`, and the kind picks the screen. Kinds 1 and 2 already handle the keyboard. Each reads the type 8 insets and the type 2 insets from the snapshot. It uses the type 8 bottom when that is greater than 0 and falls back to the type 2 bottom otherwise. Kind 4 (register), kind 5 (rewards) and the default branch (settings and any unlisted kind) read only the type 7 insets and use their bottom directly. For those screens an open keyboard changes nothing in the padding, so content near the bottom, such as the register form's fields, stays under it.

The gap comes from the switch alone. Nothing in those three branches looks at the keyboard inset, and the instance has no other input, since today it holds nothing but `kind`. Changing kinds 4, 5 and the default outright would be wrong. A screen that uses adjustResize or handles the keyboard some other way would suddenly get double padding, and the default branch also serves every kind nobody listed. So the behaviour has to be opt-in, and the place to opt in is construction, the same place the screen is already chosen.

I add a second constructor taking the kind and a boolean, and store the boolean in a new public final field next to `kind`. The existing one-argument constructor delegates with false, so `new MultiDispatchAdapter(6)` and every other current construction compile and behave as before. No other interface method reads the flag. `apply`, `deliver`, `then`, `getComponents` and the rest stay tied to `kind` alone. The class comment currently says that apart from kind the instance holds no state. That stops being true, so I rewrite that sentence to name the keyboard option and the branches it affects.

I could have added new kind numbers for keyboard-aware register, rewards and settings instead. The switch style suggests that, but it would double those branches, spend integers that other methods' switches might already use (kind 5 means nothing to `apply`, for instance, and falls into its UiModeManager default), and make callers remember more magic numbers. A flag that combines with any inset kind keeps the screen choice and the keyboard choice independent.

The rule itself should be exactly the one kinds 1 and 2 use: the ime bottom when it is greater than 0, else the fallback. I pull that rule into one private static helper taking the snapshot and the fallback bottom. Kinds 1 and 2 call it with their type 2 bottom, and the opt-in screens call it with their type 7 bottom. Sharing the helper means the comparison `> 0` (the negation of the present `<= 0` fallback test) cannot drift between screens. Kinds 1 and 2 keep their results value for value. The existing kind 1 comment, with its examples of ime 0 and navigation 48 giving 48 and ime 600 giving 600, stays true and stays in place above the helper call.

One small ordering detail in kinds 1 and 2: today they ask the snapshot for type 8 before type 2. With the helper, type 2 is read first and type 8 inside the helper. `getInsets` is probably a plain lookup on the snapshot with no side effects, so the order should not matter. I still note it as something to confirm.

A second private helper, an instance method this time because it reads the flag, gives the bottom for the type 7 screens. When the flag is off it returns the type 7 bottom unchanged. When it is on it returns the keyboard-or-fallback value with the type 7 bottom as the fallback. Kinds 4, 5 and the default branch each compute their bottom through it and pass that to `setPadding`. Left, top and right stay as they are: kind 4 still leaves left and right at 0, and kind 5 and the default still take `bounds`, `top` and `right` from the type 7 insets. All three still return the incoming insets rather than CONSUMED.

The comments in those branches need mending. Kind 4's comment says it pads top and bottom from the type 7 insets, which is now only true when the flag is off. Kind 5's comment says kind 5 and unlisted kinds pad all four sides from type 7, which again needs the keyboard qualification. The method's own doc comment gets a sentence on the option so the behaviour is described where the method is. The doc on the new constructor spells out which kinds the flag touches.

An example on the register screen: type 7 bottom 48 (the navigation bar), keyboard closed so ime bottom 0. Today the padding is (0, top, 0, 48). With the flag off it stays (0, top, 0, 48). With the flag on the helper sees ime 0, falls back, and still gives 48. Now open the keyboard so ime bottom is 600. Today the padding stays at 48 and the keyboard covers the lower 552 pixels of content. Without the flag it remains 48. With the flag it becomes 600, the same value kind 1 would produce.

The rewards or settings screen with the flag on behaves the same way for the bottom. For example, with type 7 insets of left 0, top 72, right 0, bottom 48 and ime 600, the padding becomes (0, 72, 0, 600) instead of (0, 72, 0, 48). With ime 0 it is (0, 72, 0, 48) as before.

Edge cases. An ime bottom that is negative or 0 is treated as "no keyboard", exactly as kinds 1 and 2 treat it now. I keep the ime-else-fallback choice rather than taking the larger of the two, on purpose. Kinds 1 and 2 never took a maximum, and a different rule for the opt-in screens would make the same keyboard pad differently depending on the screen. The ime inset normally already includes the navigation area under the keyboard, so the ime-only value is the right one while the keyboard is open. A flag passed with a kind that is not an inset screen, such as 6 or 9, is simply never read, because only `onApplyWindowInsets` consults it.

Compatibility: `kind` keeps its name, type and visibility. The one-argument constructor keeps its signature. The only construction shown elsewhere in the program, a `new MultiDispatchAdapter(6)` used to collect transport contexts, goes through the unchanged path and reaches the same `apply` branch. No stored format, query or progress arithmetic is involved. The SQLite query, the 10..60 upload range and the Firestore error mapping are all outside this change.

Tests should pin down both sides of the flag. With the one-argument constructor, kinds 4, 5 and an unlisted kind must produce the type 7 padding regardless of the ime inset. With the flag on and ime 0, the same three must still produce the type 7 bottom. With the flag on and ime 600, all three must pad the bottom by 600 while keeping their left, top and right. Kinds 1 and 2 must give identical results with and without the flag, including kind 2 still returning CONSUMED and kind 1 still setting only the bottom.

Finally, one check on the returned insets. Every touched branch except kind 2 keeps returning `insetsSet`, and kind 2 keeps returning `InsetsSet.CONSUMED`. Children therefore see the same insets as before, and only the padding of the view itself changes, and only for screens that asked for it.

@@ -6,7 +6,8 @@
  * Firestore task results, querying SQLite for transport contexts, building media extractor sets,
  * posting upload progress, picking TransportRegistrar component lookups, forwarding transition
  * listener events and padding views from window insets for several screens. Apart from kind the
- * instance holds no state.
+ * instance holds only one option, chosen at construction, that lets the inset screens which pad
+ * from the system bars alone follow the on-screen keyboard with their bottom padding.
  */
 package unnamed;
 
@@ -45,8 +46,24 @@
      */
     public final int kind;
 
+    /**
+     * Whether the inset screens that otherwise pad from the type 7 insets alone (kinds 4, 5 and
+     * every kind handled by the default branch of onApplyWindowInsets) take their bottom padding
+     * from the keyboard while it is shown. Kinds 1 and 2 always do, and no other method reads it.
+     */
+    public final boolean keyboardAware;
+
     public MultiDispatchAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with keyboardAware choosing whether kinds 4, 5 and the
+     * default inset branch use the keyboard inset for the bottom padding while it is greater than 0.
+     */
+    public MultiDispatchAdapter(int kind, boolean keyboardAware) {
         this.kind = kind;
+        this.keyboardAware = keyboardAware;
     }
 
     /**
@@ -263,34 +280,27 @@
 
     /**
      * Sets the view's padding from the current insets, with the screen chosen by kind, and returns
-     * either the same insets or CONSUMED.
+     * either the same insets or CONSUMED. Kinds 1 and 2 always follow the keyboard at the bottom;
+     * the other screens do so only when the instance was built keyboard-aware.
      */
     @Override
     public InsetsSet onApplyWindowInsets(View view, InsetsSet insetsSet) {
         switch (this.kind) {
             case 1:
                 InsetsSnapshot snapshot = insetsSet.snapshot;
-                InsetsValue imeInsets = snapshot.getInsets(8);
                 InsetsValue navigationInsets = snapshot.getInsets(2);
-                int bottom = imeInsets.bottom;
                 // Only bottom padding is set, from the keyboard inset, falling back to the
                 // navigation inset when that is 0 or less: ime 0 with navigation 48 gives 48, and
                 // ime 600 gives 600.
-                if (bottom <= 0) {
-                    bottom = navigationInsets.bottom;
-                }
+                int bottom = keyboardOrFallbackBottom(snapshot, navigationInsets.bottom);
                 view.setPadding(0, 0, 0, bottom);
                 return insetsSet;
             case 2:
                 int postDetailMarker = PostDetailActivity.DEFAULT_STATE;
                 InsetsSnapshot detailSnapshot = insetsSet.snapshot;
                 InsetsValue statusInsets = detailSnapshot.getInsets(1);
-                InsetsValue detailImeInsets = detailSnapshot.getInsets(8);
                 InsetsValue detailNavigationInsets = detailSnapshot.getInsets(2);
-                int detailBottom = detailImeInsets.bottom;
-                if (detailBottom <= 0) {
-                    detailBottom = detailNavigationInsets.bottom;
-                }
+                int detailBottom = keyboardOrFallbackBottom(detailSnapshot, detailNavigationInsets.bottom);
                 // Left, top and right come from the status insets, while the bottom uses the same
                 // keyboard-or-navigation choice as kind 1.
                 view.setPadding(statusInsets.bounds, statusInsets.top, statusInsets.right, detailBottom);
@@ -300,22 +310,47 @@
             case 4:
                 Pattern pattern = RegisterActivity.USERNAME_PATTERN;
                 // Kind 4 pads only the top and bottom from the type 7 insets and leaves left and
-                // right at 0.
+                // right at 0; a keyboard-aware instance takes the bottom from the keyboard while
+                // it is shown.
                 InsetsValue registerInsets = insetsSet.snapshot.getInsets(7);
-                view.setPadding(0, registerInsets.top, 0, registerInsets.bottom);
+                int registerBottom = systemBarsBottom(insetsSet.snapshot, registerInsets);
+                view.setPadding(0, registerInsets.top, 0, registerBottom);
                 return insetsSet;
             case 5:
                 int rewardsMarker = RewardsActivity.DEFAULT_INDEX;
                 InsetsValue rewardsInsets = insetsSet.snapshot.getInsets(7);
                 // Kind 5, and any kind not listed in the default branch below, pads all four sides
-                // from the type 7 insets.
-                view.setPadding(rewardsInsets.bounds, rewardsInsets.top, rewardsInsets.right, rewardsInsets.bottom);
+                // from the type 7 insets, except that a keyboard-aware instance takes the bottom
+                // from the keyboard while it is shown.
+                int rewardsBottom = systemBarsBottom(insetsSet.snapshot, rewardsInsets);
+                view.setPadding(rewardsInsets.bounds, rewardsInsets.top, rewardsInsets.right, rewardsBottom);
                 return insetsSet;
             default:
                 int settingsMarker = SettingsActivity.DEFAULT_MODE;
                 InsetsValue settingsInsets = insetsSet.snapshot.getInsets(7);
-                view.setPadding(settingsInsets.bounds, settingsInsets.top, settingsInsets.right, settingsInsets.bottom);
+                int settingsBottom = systemBarsBottom(insetsSet.snapshot, settingsInsets);
+                view.setPadding(settingsInsets.bounds, settingsInsets.top, settingsInsets.right, settingsBottom);
                 return insetsSet;
         }
     }
+
+    /**
+     * The keyboard-or-fallback rule shared by every inset screen: the ime (type 8) bottom inset
+     * while it is greater than 0, and fallbackBottom otherwise.
+     */
+    private static int keyboardOrFallbackBottom(InsetsSnapshot snapshot, int fallbackBottom) {
+        int imeBottom = snapshot.getInsets(8).bottom;
+        return imeBottom > 0 ? imeBottom : fallbackBottom;
+    }
+
+    /**
+     * Bottom padding for the screens that pad from the type 7 insets: the type 7 bottom as it is,
+     * or, for a keyboard-aware instance, the keyboard inset while the keyboard is shown.
+     */
+    private int systemBarsBottom(InsetsSnapshot snapshot, InsetsValue systemBarsInsets) {
+        if (!this.keyboardAware) {
+            return systemBarsInsets.bottom;
+        }
+        return keyboardOrFallbackBottom(snapshot, systemBarsInsets.bottom);
+    }
 }
